When the party-name field loses focus, it completes the text to the first party in the list whose name starts with it. If "North Side" is listed before "North", a user who types or picks "North" ends up with "North Side" bound instead. A party also cannot be found by a later word such as "side", and a stray space can hide it. An exact name should always win, the menu rows should also match later words with the closest names first, and blur should never choose between several parties that match only by a later word.

The weak point is the blur branch of onFocusChanged. It takes party.readListState() and calls firstOrNull with a case-insensitive startsWith on the typed text. That predicate treats a complete name and a mere prefix as equally good, so list order alone decides. When one party's name is the beginning of another's, the shorter one is unreachable whenever it sits later in the list.

Take a list holding "North Side" and then "North", and a user who types "North" in full and leaves. The first element already satisfies the predicate, so name becomes "North Side" and bind receives that party. The user typed a valid name exactly and gets a different party, which matters because bind is what attaches the party to the screen.

Picking a row does not avoid this. selectParty writes the picked name, dismisses the menu, and then launches a coroutine that calls bind and moves focus on through nextFocusRequester. If that focus move blurs the text entry, as it probably does, the blur branch runs on the picked text. With "North" picked, the second lookup finds "North Side" and binds it over the choice the user has just made.

filterParties has a related limit. In its expanded branch it keeps only parties whose whole name starts with the typed text, in list order. Someone who remembers "side" but not "North" gets no rows at all, and an exact name can sit below longer ones. Both places ask how well some text fits a party name, so I want one answer that both of them use.

I rate each name with a small private enum, PartyNameMatch, whose entries are declared from best to weakest: Identical, SameName, NameStart and WordStart. Enum entries compare by declaration order, so sorting by the rating needs no separate score table. sortedBy is stable, so parties with the same rating keep their list order. A plain prefix such as "no" therefore still completes to the first name starting with it, as the present comment describes.

A smaller fix would be an exact-name lookup before the existing firstOrNull. That would cure the wrong binding, but the rows would still ignore later words and the two matching rules would remain separate. I prefer the shared rating, because the order of the rows and the choice made on blur then follow the same ranking. Identical is separate from SameName so that two names differing only in case stay distinct after a row is picked.

Later words need more care on blur than in the menu. A row is only an offer, so listing every party with a matching word is harmless. Completion writes the text and binds without asking, and two parties sharing "Side" give no reason to prefer either. So completionFor accepts a WordStart result only when it is the sole match, and otherwise returns null. The typed text then stays and nothing is bound, exactly as when there is no match today.

For a list of "North Side" and "South Side", typing "side" gives "Side" after capitalisation. The present expanded filter returns no rows, and blur leaves "Side" alone. With the new rules both parties are listed in their original order, and blur still leaves "Side" alone because there are two WordStart matches. If "North Side" were the only such party, the menu would show it and blur would complete to it and bind it.

Spaces need handling because onNameChanged deliberately keeps runs of them, as its "new  york" comment says. I collapse runs only for matching, on both the typed text and the stored name, and never write the collapsed form back. What goes into name is still the party's own partyName. Leading spaces are dropped too, so text made only of spaces counts as empty on blur and leaves the name and the binding unchanged.

Trimming the end of the typed text everywhere would be a mistake. With "Northern" listed before "North Side", the text "North " currently completes to "North Side", because the trailing space rules out "Northern". If I trimmed it, "Northern" would win. So whole-name comparison ignores the trailing space, while the prefix checks keep it and run against the name with one space appended. "North " then still skips "Northern", and "side " still finds the last word of "North Side".

A word starts after whitespace or after one of a few separators: hyphen, slash, full stop, ampersand and opening bracket. The tempting shortcut is to treat any character that is not a letter or digit as a break. In scripts that use combining vowel signs, those signs are not classed as letters, so that rule would find word starts in the middle of words. An explicit set of characters is easier to predict and easy to extend.

I leave the isTP rules as they are. The collapsed list still treats a missing isTP as zero, and the expanded one still requires exactly zero. Blur still searches the whole list whatever isTP says. Restricting blur might break a caller that passes parties of the other kind, and that has to be checked separately. Empty text in an open menu gives every name the same rating, so the rows come out in list order as before.

One ambiguity remains. If two parties have the same name once spacing is normalised, blur takes the first, because the text alone cannot tell them apart. Solving that would mean carrying the picked party into onFocusChanged, which changes what its callers pass. The signatures of onFocusChanged and selectParty stay as they are, so the difference callers see is which party the text resolves to on blur.

Tests can drive onFocusChanged with an unfocused FocusState and record what reaches bind. They should pin "North" against a list with "North Side" first, both with and without a trailing space, and "North " against "Northern" followed by "North Side". They should also check that a later word shared by two parties binds nothing, that the same word in only one party binds it, and that "no" still takes the first prefix match. A blank text must leave both name and binding alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a party-name autocomplete field built on a Material 3 exposed dropdown. Typed text
- * is capitalised word by word and reopens the menu, and filterParties narrows the rows by prefix.
- * Leaving the field completes the text to the first matching party, and picking a row writes the
+ * is capitalised word by word and reopens the menu, and filterParties keeps the rows whose name, or
+ * a later word of it, starts with that text, closest match first. Leaving the field completes the
+ * text to the closest match, unless several parties match only by a later word. Picking a row writes the
  * name, closes the menu, then binds the party and moves focus on. Several FocusProperties
  * extensions turn focus off so that only the text entry takes it. The name state always gets the
  * party name before bind runs.
@@ -33,14 +34,56 @@
  */
 private fun stringState(value: String) = mutableStateOf(value)
 
-// Collapsed: every non-TP party; expanded: non-TP parties whose name starts with the typed text.
+/**
+ * How closely typed text matches a party name. The entries run from the best match to the weakest,
+ * and that order ranks the parties.
+ */
+private enum class PartyNameMatch {
+    Identical,
+    SameName,
+    NameStart,
+    WordStart
+}
+
+// Rates typed text that has already been through collapseSpaces; null means no match.
+private fun PartyWithGame.matchFor(typed: String): PartyNameMatch? {
+    val partyName = party?.partyName?.collapseSpaces()?.trimEnd() ?: return null
+    val wholeText = typed.trimEnd()
+    // The extra space lets a trailing space in the typed text stand for the end of a word.
+    val paddedName = "$partyName "
+    return when {
+        // Empty text matches every name equally, which keeps the list order.
+        typed.isEmpty() -> PartyNameMatch.NameStart
+        partyName == wholeText -> PartyNameMatch.Identical
+        partyName.equals(wholeText, true) -> PartyNameMatch.SameName
+        paddedName.startsWith(typed, true) -> PartyNameMatch.NameStart
+        paddedName.hasLaterWord(typed) -> PartyNameMatch.WordStart
+        else -> null
+    }
+}
+
+// Drops the parties that do not match; equally good matches keep their list order.
+private fun List<PartyWithGame>.rankByMatch(typed: String): List<Pair<PartyNameMatch, PartyWithGame>> =
+    mapNotNull { item -> item.matchFor(typed)?.let { match -> match to item } }
+        .sortedBy { (match, _) -> match }
+
+// Collapsed: every non-TP party; expanded: non-TP parties matching the typed text, closest first.
 private fun filterParties(
     party: List<PartyWithGame>?,
     expanded: MutableState<Boolean>,
     name: MutableState<String>
-) = if (!expanded.readFlagState()) party?.filter { (it.party?.isTP ?: 0) == 0 } ?: emptyList() else party?.filter { it.party?.partyName?.startsWith(name.readTextState(), true) == true && it.party?.isTP == 0 } ?: emptyList()
-
-// On blur, completes the typed prefix to the first matching party and selects it.
+): List<PartyWithGame> {
+    if (!expanded.readFlagState()) {
+        return party?.filter { (it.party?.isTP ?: 0) == 0 } ?: emptyList()
+    }
+    val typed = name.readTextState().collapseSpaces()
+    return party?.filter { it.party?.isTP == 0 }
+        ?.rankByMatch(typed)
+        ?.map { (_, item) -> item }
+        ?: emptyList()
+}
+
+// On blur, completes the typed text to the closest matching party and selects it.
 internal fun onFocusChanged(
     scope: CoroutineScope,
     expanded: (Boolean) -> Unit,
@@ -56,21 +99,18 @@
             }
         }
 
-        // Losing focus always closes the menu, and empty text leaves both the name and the binding
+        // Losing focus always closes the menu, and blank text leaves both the name and the binding
         // unchanged.
         if (!state.isFocused) {
             expanded(false)
 
-            if (name.readTextState()
-                    .isNotEmpty()
-            ) {
-                // Searches the whole party list with a case-insensitive prefix and ignores isTP,
-                // so "no" completes to "North Side" if that is the first name starting with it;
-                // with no match the typed text stays and bind is not called.
-                val matched =
-                    party.readListState().firstOrNull {
-                        it.party?.partyName?.startsWith(name.readTextState(), true) == true
-                    }
+            val typed = name.readTextState().collapseSpaces()
+            if (typed.isNotEmpty()) {
+                // Searches the whole party list without regard to case or isTP. "no" completes to
+                // "North Side" if that is the first name starting with it, but "north" prefers a
+                // party named just "North"; with no clear match the typed text stays and bind is
+                // not called.
+                val matched = party.readListState().completionFor(typed)
                 matched?.let {
                     // A missing party name becomes empty text.
                     val partyName = it.party?.partyName ?: ""
@@ -83,6 +123,17 @@
     }
 
 /**
+ * The party that typed text completes to on blur. A match on a later word counts only when it is
+ * the sole match, because choosing between several would bind a party the user did not ask for.
+ */
+private fun List<PartyWithGame>.completionFor(typed: String): PartyWithGame? {
+    val ranked = rankByMatch(typed)
+    val (match, closest) = ranked.firstOrNull() ?: return null
+    val isAmbiguous = match == PartyNameMatch.WordStart && ranked.size > 1
+    return if (isAmbiguous) null else closest
+}
+
+/**
  * Both next and down get the same requester, falling back to FocusRequester.Default when next is
  * null.
  */
@@ -101,6 +152,20 @@
         if (firstChar.isLowerCase()) firstChar.titlecase() + word.substring(1)
         else firstChar.toString() + word.substring(1)
     } else word
+}
+
+private val SPACE_RUN = Regex("\\s+")
+
+// Besides whitespace, the characters after which a new word of a party name starts.
+private const val WORD_BREAKS = "-/.&("
+
+// For matching only: drops leading spaces and shrinks every other run, also a trailing one, to one.
+private fun String.collapseSpaces() = trimStart().replace(SPACE_RUN, " ")
+
+// True when the typed text starts at any word after the first, so "side" is found in "North Side".
+private fun String.hasLaterWord(typed: String) = (1..lastIndex).any { i ->
+    val previous = this[i - 1]
+    (previous.isWhitespace() || previous in WORD_BREAKS) && startsWith(typed, i, true)
 }
 
 internal fun onNameChanged(expanded: MutableState<Boolean>, name: MutableState<String>, value: String) {
@@ -212,7 +277,9 @@
     name.writeTextState(partyName)
     expanded.dismissMenu()
     // bind and the focus move run in the launched coroutine after the menu is dismissed, and focus
-    // moves only once bind returns.
+    // moves only once bind returns. If that blurs the text entry, onFocusChanged completes the name
+    // again; the picked name matches itself exactly, so a longer name listed earlier cannot
+    // replace it.
     scope.launch {
         bind(party)
         nextFocusRequester.requestFocus()
